The annotation finder only reports classes and methods that carry the annotation. Annotations placed on constructors or on fields, such as injection points, mapped columns or enum constants, are ignored, so a search can come back empty even though the annotation is used throughout the searched JARs. The tool should also report annotated constructors and fields, listed in the same result list and with the same per-match output as methods. A class whose constructor or field types cannot be resolved must still produce its class and method matches. The usage text and descriptions should say what is now searched.

Today processClass does two things for every class the inherited search hands it. It asks whether the class itself carries annotationClass, and it walks getDeclaredMethods() looking for methods that carry it. Each hit becomes a pair of entries in the parallel lists m_lstJarFiles and m_lstClassNames. A hit is printed straight away when m_bShow is set. Anything else on a class is never looked at. An annotation whose target is a field or a constructor can therefore never match, however many times it is used.

That is a real gap for the tool's own purpose, not just a missing nicety. Many runtime annotations are meant for fields or constructors. Take a class a.B whose field x and whose no-argument constructor both carry @a.Mark, while the class and its methods carry nothing. Run with a.Mark as the annotation, the current code adds nothing for a.B, and the result section stays empty for it. With the new lines the same class yields two entries, "a.B.x" and "a.B()". Each one is printed through showResultItem as "1. <jar> 中的 a.B()存在匹配注解" and so on. With m_bShow set, each is also echoed during the search in the same form the method hits already use.

I want the new member kinds to fit the existing naming rather than invent a separate output section. Methods are reported as "Class.method()". A constructor reads most naturally as "Class()", the way it would be called. A field is "Class.field" with no parentheses, so it cannot be mistaken for a method. Nested classes keep their binary name from getName(), so a constructor of an inner class shows as "a.B$C()". This is consistent with how methods of nested classes are already printed. The parallel lists keep one entry per match, so the inherited result printing probably needs no change. The comment that describes what the lists may contain does need to be rewritten to name the two new forms.

The method branch and both new branches all do the same three steps: add the JAR, add the member name, and optionally print. Rather than copy those lines three times, I pull them into one small helper, addMemberMatch. The method loop then calls it with the name it already builds, and the printed text for methods stays exactly as before. The class-level hit prints " 中的类 " instead of " 中的 ", so I leave that branch alone rather than bend the helper around it.

Constructors and fields each get their own private method, processConstructors and processFields, called at the end of processClass after the method loop. I considered one generic loop over AnnotatedElement or Member arrays. But the names are built differently for each kind: the constructor ignores the member's own name, and the field drops the parentheses. Two short, explicit loops in the file's existing indexed-for style read better than a generic helper with a naming switch.

The awkward part is resolution. getDeclaredFields() and getDeclaredConstructors() have to resolve the declared field and parameter types. If one of those types lives in a JAR that is not on the -cp path, they throw a LinkageError, usually NoClassDefFoundError. The constructor of this class already worries about exactly this kind of failure when loading the annotation. If I simply called the new reflection methods unguarded, a class that today reports its class and method matches cleanly could start failing halfway through. Whatever the inherited search does with such an error, probably reporting or skipping the class, would then apply to classes it handles fine now. So each new scan catches LinkageError around the getDeclared* call and just returns. The matches already recorded for that class stay in the lists, and a broken field type no longer hides a good constructor list or the other way round.

I deliberately run the new scans after the method loop and leave getDeclaredMethods() unguarded. A class whose methods cannot be read behaves exactly as it does now, because the error still leaves processClass from the same point. Only the new work is made tolerant. Guarding the method scan as well would quietly change how the existing search deals with broken classes, and nothing here asks for that. I only catch around the array fetch, not around isAnnotationPresent, which mirrors the method branch.

Duplicates need a word. The existing comment already admits that annotated method overloads give identical "Class.method()" entries. Constructors share the same limitation even more plainly: two annotated constructors of a.B both become "a.B()". I keep that consistent with methods instead of adding parameter lists only for constructors, and I say so in a comment next to the loop. Fields cannot clash, since field names are unique within a class. Like methods, these are declared members only, so an inherited annotated field is reported under the class that declares it. Enum constants are fields, so an annotated constant shows up as "Enum.CONSTANT", which is what a user would expect.

User-facing descriptions have to follow the behaviour. The header comment says the tool lists classes and methods, and the class javadoc says it finds types and methods. The main usage text, printed when no arguments are given, says it searches for classes and methods. I keep that text's escaped form and only replace the tail so it names 类、方法、构造函数及字段. The javadoc of processClass gets the same wording. The argument layout, the error messages from the constructor and the other show* overrides stay as they are.

Callers are unaffected in how they invoke the tool. The command-line test runs it with a.Mark, a search path, -cp and -nointer, and that call keeps working. Any output it expects for classes and methods is printed identically. The only difference is extra lines when the searched JAR happens to annotate fields or constructors.

A test should pin down several things. Build a JAR with a class whose field and constructor carry a.Mark, and check that "a.B.x" and "a.B()" appear in the result list with the same prefix and suffix as method results. It should also check that a class with only method annotations produces exactly the output it produces today. A harder case is a class with an annotated method and an annotated field whose type is missing from -cp. The method hit must still be reported while the field scan is silently skipped. One more case should confirm that two annotated constructors yield two identical "a.B()" entries, matching the documented overload behaviour.

@@ -1,5 +1,6 @@
 /*
- * A command-line tool that lists classes and methods carrying a given annotation. It reuses the
+ * A command-line tool that lists classes, methods, constructors and fields carrying a given
+ * annotation. It reuses the
  * argument parsing and class search of FindJarAndClassOfMethod. The constructor loads the
  * annotation named by m_searchName through the parent's class loader and turns load failures into
  * IllegalParException. The inherited search calls processClass for each class it finds, which adds
@@ -8,10 +9,12 @@
  */
 package com.lornelor.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * 查找指定注解下的类型及方法的类
+ * 查找指定注解下的类型、方法、构造函数及字段的类
  */
 public class FindJarAndClassOfAnno extends FindJarAndClassOfMethod {
 	private Class annotationClass; //注解类
@@ -37,7 +40,7 @@
 	public static void main(String[] args) {
 		// With no arguments, usage text is printed and the program waits for Enter before exiting.
 		if(args == null || args.length < 1){ 
-			System.out.println("\u5728\u6307\u5b9a\u8def\u5f84\u4e2d\u641c\u7d22\u5305\u542b\u6307\u5b9a\u6ce8\u89e3\u7684JAR\u7c7b\u5e93\u548c\u7c7b\u53ca\u65b9\u6cd5\u7684\u5de5\u5177");
+			System.out.println("\u5728\u6307\u5b9a\u8def\u5f84\u4e2d\u641c\u7d22\u5305\u542b\u6307\u5b9a\u6ce8\u89e3\u7684JAR\u7c7b\u5e93\u548c\u7c7b\u3001\u65b9\u6cd5\u3001\u6784\u9020\u51fd\u6570\u53ca\u5b57\u6bb5\u7684\u5de5\u5177");
 			System.out.println("\u4f7f\u7528\u65b9\u6cd5\uff1aFindJarAndClassOfAnno \u6ce8\u89e3\u7c7b\u540d \u641c\u7d22\u7684\u8def\u5f84 [-cp \u4f9d\u8d56\u7c7b\u8def\u5f84] [-nointer]\r\n\u8bf7\u6309\u56de\u8f66\u8fd4\u56de...");
 			try {System.in.read();} catch (Exception ex) {}
 			System.exit(0);
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 判断指定类是否存在注解或方法是否存在注解
+	 * 判断指定类是否存在注解或方法、构造函数、字段是否存在注解
 	 * @param clazz 要检查的类实例
 	 * @param jar 类所在的JAR路径
 	 * @param isExtends 是否为扩展类
@@ -61,8 +64,8 @@
 	protected void processClass(Class clazz, String jar, boolean isExtends) {
 		//判断类是否带有注解
 		if(clazz.isAnnotationPresent(annotationClass)){ //有注解
-			// The two lists are parallel: entry i pairs a JAR with a class name or with a
-			// "Class.method()" name.
+			// The two lists are parallel: entry i pairs a JAR with a class name, a
+			// "Class.method()" name, a "Class()" constructor name or a "Class.field" name.
 			m_lstJarFiles.add(jar);
 			m_lstClassNames.add(clazz.getName());
 			if(m_bShow) System.out.println(jar + " \u4e2d\u7684\u7c7b " + clazz.getName() + "\u5b58\u5728\u5339\u914d\u6ce8\u89e3");
@@ -73,12 +76,69 @@
 		// declaring class, and annotated overloads produce identical entries.
 		for (int i=0,l=methods.length;i<l;i++){
 			if(methods[i].isAnnotationPresent(annotationClass)){
-				String methodName = clazz.getName() + '.' + methods[i].getName() + "()";
-				m_lstJarFiles.add(jar);
-				m_lstClassNames.add(methodName);
-				if(m_bShow) System.out.println(jar + " \u4e2d\u7684 " + methodName + "\u5b58\u5728\u5339\u914d\u6ce8\u89e3");
+				addMemberMatch(jar, clazz.getName() + '.' + methods[i].getName() + "()");
 			}
-		}		
+		}
+		// Constructors and fields are checked after the methods, so a class whose methods
+		// cannot be read fails exactly as before.
+		//判断构造函数是否带有注解
+		processConstructors(clazz, jar);
+		//判断字段是否带有注解
+		processFields(clazz, jar);
+	}
+
+	/**
+	 * 判断指定类的构造函数是否存在注解
+	 * @param clazz 要检查的类实例
+	 * @param jar 类所在的JAR路径
+	 */
+	private void processConstructors(Class clazz, String jar) {
+		Constructor[] constructors;
+		try {
+			constructors = clazz.getDeclaredConstructors();
+		} catch (LinkageError e) {
+			// A parameter type that is not on the class path makes the constructors unreadable;
+			// the matches already recorded for this class are kept.
+			return;
+		}
+		// Constructors are reported as "Class()", so annotated overloads produce identical entries.
+		for (int i=0,l=constructors.length;i<l;i++){
+			if(constructors[i].isAnnotationPresent(annotationClass)){
+				addMemberMatch(jar, clazz.getName() + "()");
+			}
+		}
+	}
+
+	/**
+	 * 判断指定类的字段是否存在注解
+	 * @param clazz 要检查的类实例
+	 * @param jar 类所在的JAR路径
+	 */
+	private void processFields(Class clazz, String jar) {
+		Field[] fields;
+		try {
+			fields = clazz.getDeclaredFields();
+		} catch (LinkageError e) {
+			// A field type that is not on the class path makes the fields unreadable;
+			// the matches already recorded for this class are kept.
+			return;
+		}
+		for (int i=0,l=fields.length;i<l;i++){
+			if(fields[i].isAnnotationPresent(annotationClass)){
+				addMemberMatch(jar, clazz.getName() + '.' + fields[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * 记录带有注解的方法、构造函数或字段
+	 * @param jar 成员所在的JAR
+	 * @param memberName 成员名称
+	 */
+	private void addMemberMatch(String jar, String memberName) {
+		m_lstJarFiles.add(jar);
+		m_lstClassNames.add(memberName);
+		if(m_bShow) System.out.println(jar + " \u4e2d\u7684 " + memberName + "\u5b58\u5728\u5339\u914d\u6ce8\u89e3");
 	}
 
 	/**
